The transaction order list keeps one request in flight and silently drops anything asked for while it waits. That goes wrong when a user pulls to refresh while a load-more is still running. The refresh is thrown away. When the load-more answers, its rows are appended and the pull indicator stops, so the screen looks refreshed even though the first page was never fetched again. A refresh should win over a pending load-more, and the late load-more reply should change nothing. Duplicate requests made during a refresh should still be ignored.

Today loadLvData guards everything with one boolean. If isSending is already true, the call returns without doing anything. Otherwise it sets the flag and starts a thread that posts either the fetched list or a WSError to the handler. The handler clears isSending first, then merges or reports. It always finishes by calling lv.stopRefresh() and adapter.notifyDataSetChanged(). Nothing records which action is pending, and nothing ties a reply to the request that asked for it.

The cost shows when the two user gestures overlap. Say ten rows are held and the user scrolls to the bottom. onLoadMore takes the last row's orderId as the cursor and starts a SCROLL request. Before it answers, the user pulls down. onRefresh calls loadLvData("-1", …, REFRESH), which finds isSending true and returns. The pull indicator keeps spinning until the SCROLL reply arrives. handleLvData then appends the next page, and the same handler pass calls stopRefresh. The user ends up with twenty rows, continued from a cursor taken from data they just asked to replace, and the refresh they requested never happened.

The reverse overlap is fine as it is. While a refresh is pending, a load-more would read its cursor from orderList just before those rows are cleared and replaced. Dropping that load-more is the right call. A second refresh during a refresh would only fetch page one twice, so dropping that is also right. The single rule that has to change is that a refresh may replace a pending load-more.

An HTTP call already running on a plain Thread cannot be stopped, so replacing a request really means ignoring the old reply when it comes. To do that, every reply needs to say which request it answers. I give each request a number from a counter, requestSeq, and remember the number and action of the one whose reply is still wanted, activeSeq and activeAction. The thread captures its number as a final local. It posts a small holder, LoadResult, carrying that number with the payload, which is either the list or the WSError. The handler compares the number with activeSeq before it does anything else. A stale reply returns at once. It does not clear isSending, touch orderList, show an error toast, call setResultSize or stop any indicator. All of that belongs to the newer request, which is still pending.

I considered some alternatives. I could keep the boolean and add a second one for "refresh wanted after this load-more", then start the refresh from the handler when the load-more answers. That still appends the stale page first and makes the user wait for two round trips. It also splits the logic between loadLvData and the handler. I could also put the number in msg.arg2 instead of wrapping the payload. But the only helper the file uses for posting is UIHelper.sendMsgToHandler with a what, one int and an object, so arg2 is not reachable that way. Wrapping the payload keeps every post going through that same helper, which probably takes a plain Object, since it already receives both a list and a WSError.

The decision whether a request may start goes into one small method. When nothing is pending, anything may start. When something is pending, only a reload may start, meaning REFRESH or INIT, and only if the pending action is SCROLL. INIT is handled like REFRESH because handleLvData already treats both as "clear and replace". A helper method names that pair so the check reads plainly.

loadLvData also has a latent trap that this work exposes. It sets isSending before the thread checks the action. An action that is not REFRESH, SCROLL or INIT would start a thread that posts nothing, and isSending would stay true for good. The two callers in this class pass only REFRESH and SCROLL, so it cannot happen now. Still, the new bookkeeping writes three more fields before the thread starts, so I check the action first and return before any state is touched. The thread body then needs no action test of its own.

All the new fields are read and written only on the main thread. onRefresh and onLoadMore are callbacks from the list, and handleMessage runs on the handler's looper. The worker thread only reads its captured seq, so no synchronisation is needed. The counter only ever grows, so a stale reply always has a smaller number than activeSeq and can never match it by accident.

Here is what the new lines do with the example above. The SCROLL request gets number 2 (number 1 went to the request that loaded the ten rows), activeSeq is 2, activeAction is SCROLL. The pull calls canStartRequest(REFRESH). isSending is true but the pending action is SCROLL, so the refresh starts with number 3 and activeSeq becomes 3. If the SCROLL reply arrives first, it carries 2, which is not 3, so it is logged and dropped. orderList still holds the ten rows and isSending stays true. The refresh reply then carries 3. It clears isSending, handleLvData replaces the list with the fresh first page, the handler calls stopLoadMore and stopRefresh, and the adapter redraws. If the replies come in the other order, the refresh is applied first and the later SCROLL reply is dropped all the same.

In the second example a refresh with number 3 is pending when the user reaches the bottom. canStartRequest(SCROLL) returns false because only reloads can replace, so the load-more is dropped, just as it is today, and the list keeps showing the refresh in progress. A second pull during that refresh is dropped too, since the pending action is REFRESH, not SCROLL.

Errors go through the same path. A superseded load-more that fails now shows no toast, which is what we want, because the user has moved on. An accepted error still sets the result size to -1. It still sends code 786 to commErrProcess and everything else to showCommonErr, with a toast only when that returns false. It still calls stopRefresh without stopLoadMore, exactly as before. The only change in that branch is that the WSError is read from the holder instead of msg.obj.

The comments have to follow the code. The header comment says isSending "keeps only one request in flight". That is no longer quite true: two threads may run at once, but only one reply counts. The comments in loadLvData, at the top of handleMessage, in onLoadMore and in onRefresh get the same correction. Nothing outside the class changes. The fragment is still built with its no-argument constructor, the request parameters and URL stay the same, and handleLvData keeps its signature and merge rules.

A test should drive the fragment's handler directly. First start a SCROLL, then a REFRESH. Deliver the first request's reply with its number and check that orderList and isSending are unchanged. Then deliver the second reply and check that the list is replaced and isSending is false. It should also check that a SCROLL during a pending REFRESH, and a REFRESH during a pending REFRESH, start no request and do not move activeSeq. Finally, a stale HANDLE_ERR reply should produce no toast and no setResultSize call.

@@ -1,10 +1,11 @@
 /*
  * Lists TransOrderVO records in a pull-to-refresh list, ten per page, and opens UITransDetail with
  * the tapped order's externalId. Refresh and load-more call loadLvData, which fetches on a new
- * thread and posts the list or a WSError to the handler from getLvHandler. That handler merges
- * rows through handleLvData on the main thread, reports the row count to the list and redraws the
- * adapter. isSending, set before the thread starts and cleared in the handler, keeps only one
- * request in flight.
+ * thread and posts the list or a WSError, tagged with the request's number, to the handler from
+ * getLvHandler. That handler drops replies whose number is no longer the active one, merges the
+ * rest through handleLvData on the main thread, reports the row count to the list and redraws the
+ * adapter. Only one request counts at a time: a refresh replaces a pending load-more, whose reply
+ * is then discarded, and any other request made while one is pending is dropped.
  */
 package com.bramelin.mobile.ui;
 
@@ -124,38 +125,49 @@
 	private void loadLvData(final String indexId, final Handler handler,
 			final int action) {
 
-		// A request made while another is pending is dropped; only the handler clears isSending.
-		if (!isSending) {
-			isSending = true;
-
-			new Thread() {
-				@Override
-				public void run() {
-
-					if (action == A.LISTVIEW_ACTION_REFRESH
-							|| action == A.LISTVIEW_ACTION_SCROLL
-							|| action == A.LISTVIEW_ACTION_INIT) {
-
-						try {
-							// Success is tagged LOAD_TRANS_ORDER_SUCCESS and carries the action in
-							// arg1, so handleLvData knows whether to replace or append.
-							UIHelper.sendMsgToHandler(handler,
-									A.LOAD_TRANS_ORDER_SUCCESS, action,
-									fetchOrdersData(indexId));
-						} catch (WSError e) {
-
-							UIHelper.sendMsgToHandler(handler,
-									A.HANDLE_ERR, action, e);
-						} catch (Exception e) {
-							A.e("final err,", e);
-							UIHelper.sendMsgToHandler(handler,
-									A.HANDLE_ERR, action,new WSError(
-											A.FINAL_ERR));
-						}
-					}
-				}
-			}.start();
-		}
+		// Unknown actions never reach the network, so they must not mark a request as pending.
+		if (action != A.LISTVIEW_ACTION_REFRESH
+				&& action != A.LISTVIEW_ACTION_SCROLL
+				&& action != A.LISTVIEW_ACTION_INIT) {
+			return;
+		}
+
+		// A request that may not start is dropped; only the handler clears isSending, and only
+		// for the reply whose number matches activeSeq.
+		if (!canStartRequest(action)) {
+			A.i("request dropped, action:" + action + " pending action:"
+					+ activeAction);
+			return;
+		}
+
+		// A refresh that replaces a pending load-more takes a new number; the load-more reply
+		// still arrives but no longer matches activeSeq and is thrown away by the handler.
+		final int seq = ++requestSeq;
+		activeSeq = seq;
+		activeAction = action;
+		isSending = true;
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Success is tagged LOAD_TRANS_ORDER_SUCCESS and carries the action in
+					// arg1, so handleLvData knows whether to replace or append.
+					UIHelper.sendMsgToHandler(handler,
+							A.LOAD_TRANS_ORDER_SUCCESS, action,
+							new LoadResult(seq, fetchOrdersData(indexId)));
+				} catch (WSError e) {
+
+					UIHelper.sendMsgToHandler(handler,
+							A.HANDLE_ERR, action, new LoadResult(seq, e));
+				} catch (Exception e) {
+					A.e("final err,", e);
+					UIHelper.sendMsgToHandler(handler,
+							A.HANDLE_ERR, action, new LoadResult(seq,
+									new WSError(A.FINAL_ERR)));
+				}
+			}
+		}.start();
 	}
 
 	private Handler getLvHandler(final AutoRefreshListView lv,
@@ -164,13 +176,22 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				LoadResult result = (LoadResult) msg.obj;
+				// A reply overtaken by a later refresh changes nothing: no rows, no error toast,
+				// no indicator change, and the pending state stays with the newer request.
+				if (result.seq != activeSeq) {
+					A.i("stale reply dropped, seq:" + result.seq + " active:"
+							+ activeSeq);
+					return;
+				}
+
 				// Reset before anything else so the next pull can start even after an error.
 				isSending = false;
 
 				int pageNum = 0;
 
 				if (msg.what == A.LOAD_TRANS_ORDER_SUCCESS) {
-					pageNum = handleLvData(msg.obj, msg.arg1);
+					pageNum = handleLvData(result.payload, msg.arg1);
 					// The list receives the number of fetched rows, or -1 on error.
 					lvTransOrders.setResultSize(pageNum);
 					lv.stopLoadMore(activity.getString(R.string.ptr_last_update_time)
@@ -179,7 +200,7 @@
 
 				else if (msg.what == A.HANDLE_ERR) {
 					lvTransOrders.setResultSize(-1);
-					WSError err = (WSError) msg.obj;
+					WSError err = (WSError) result.payload;
 					// Errors with code 786 go to commErrProcess; others go to showCommonErr, with
 					// a toast of the message only when that returns false.
 					if (err.getErrCode() == 786) {
@@ -253,7 +274,50 @@
 		return sum;
 	}
 
+	// True while the request numbered activeSeq has not been answered yet.
 	private boolean isSending = false;
+
+	// Last number handed out; each request takes the next one.
+	private int requestSeq = 0;
+
+	// Number and action of the request whose reply is still wanted.
+	private int activeSeq = 0;
+
+	private int activeAction = 0;
+
+	/**
+	 * 刷新或首次加载会整页替换列表
+	 */
+	private static boolean isReload(int action) {
+		return action == A.LISTVIEW_ACTION_REFRESH
+				|| action == A.LISTVIEW_ACTION_INIT;
+	}
+
+	/**
+	 * When idle every request may start. While one is pending, only a refresh may start, and only
+	 * in place of a load-more: a load-more's cursor comes from the rows a refresh is about to
+	 * replace, and a second refresh would fetch the same page again.
+	 */
+	private boolean canStartRequest(int action) {
+		if (!isSending) {
+			return true;
+		}
+		return isReload(action) && activeAction == A.LISTVIEW_ACTION_SCROLL;
+	}
+
+	/**
+	 * Carries a reply from the loading thread together with the number of the request it answers.
+	 */
+	private static class LoadResult {
+		final int seq;
+
+		final Object payload;
+
+		LoadResult(int seq, Object payload) {
+			this.seq = seq;
+			this.payload = payload;
+		}
+	}
 
 	private List<TransOrderVO> fetchOrdersData(final String lastOrderId)
 			throws WSError {
@@ -293,7 +357,8 @@
 	@Override
 	public void onLoadMore() {
 		if (orderList.size() > 0) {
-			// The cursor is the last row's orderId; with no rows held, nothing loads.
+			// The cursor is the last row's orderId; with no rows held, nothing loads. While a
+			// refresh is pending the request is dropped, since these rows are about to be replaced.
 			String lastOrderId =  orderList.get(orderList.size() - 1).orderId;
 			loadLvData(lastOrderId, listDataHandler,A.LISTVIEW_ACTION_SCROLL);
 		}
@@ -302,6 +367,7 @@
 
 	@Override
 	public void onRefresh() {
+		// Replaces a pending load-more; dropped while another refresh is pending.
 		loadLvData("-1", listDataHandler,
 				A.LISTVIEW_ACTION_REFRESH);
 	}
